All terms of a class-data response are parsed concurrently, and every parser adds to the same eight lists. The entries of different terms therefore reach `saveAll` in whatever order the coroutines happen to run, so storing the same response twice can hand the repository differently ordered, interleaved lists. Stored data and any comparison of two runs should not depend on thread timing. In each list passed to `saveAll`, entries should be grouped by term, with the terms in the order the response gives them. Terms must still be parsed concurrently and stored in one save.

At present `persist` creates eight synchronized lists and hands all of them to every `TermClassesParser`. Each parser runs in its own coroutine, launched through `scope.launch`, so on a multithreaded dispatcher several of them add to the same list during the same period. The synchronized wrapper keeps each single `add` safe, but it says nothing about which coroutine gets its turn first. The existing comment at the parser call admits this: results from all terms end up mixed in whatever order the jobs finish.

In fact the mixing can be finer than job order. If a parser adds its entries one at a time, two running parsers can alternate, so one term's entries need not even be contiguous. The order then reaches `repository.saveAll` as it is, because nothing between the join and the save sorts anything. If the repository inserts rows in list order, which it probably does, insertion order and the winner between two entries with the same key both depend on timing.

Take a response with two terms, A and then B, where A yields courses 10 and 20 and B yields course 30. Under the present code the `grades` list, which holds `ClassCourse` objects, can come out as 10, 20, 30, or as 30, 10, 20 if B is faster, or as 10, 30, 20 if the two overlap. All three contain the right entries, and all three are possible for the same input. With the new code the list has A's entries before B's in every run, so it is 10, 20, 30 as long as A's parser adds 10 before 20.

The cause is that the parsers share a destination, so I give each term its own. A small private class, `TermResult`, holds the same eight lists under the same names. `persist` creates one for each term inside the `forEach` and appends it to `results` before the job is launched. Its position in `results` is therefore fixed by the response, however late the coroutine starts or finishes. After `joinAll`, a plain loop copies each result into the eight lists that go to the repository.

Sorting the shared lists before the save looks simpler, but it would need a key for each of the eight entity types. I would have to choose those keys by guessing which properties carry the term, even though a stable sort would keep entries within a term in the order in which the parser produced them. Parsing the terms one after another would also give a fixed order, but it would throw away the concurrency that is the reason for launching a job per term. Separate destinations keep the concurrency and need no knowledge of the entities.

I also consider `async` with `awaitAll`, which returns values in the order of the deferreds. It reads well, but `await` rethrows a child's failure where `join` does not, so error behaviour could shift in a scope that does not cancel itself when a child fails. Keeping `launch` and `joinAll` leaves that question alone. If a job fails in such a scope, the loop still copies whatever that term's lists contain, just as the shared lists keep partial entries today.

The lists inside `TermResult` stay wrapped in `Collections.synchronizedList`, although only one parser sees them. `parse` receives the coroutine scope, so a parser probably launches children of its own, and those could add to one list at the same time. This also marks the limit of the guarantee: the order within one term remains whatever the parser produces. The change fixes the grouping and order of terms, which is all that `persist` controls.

The eight lists in `persist` no longer need synchronization, because only the calling coroutine fills them and it does so after the join. I leave their declarations as they are, so `wrapper.getSynchronizedList` and `saveAll` receive the same types as before. The comment above them does have to change, since it explains the wrapping by parsers that write to them concurrently. The file header and the comment at the parser call describe shared lists too, so both need new wording.

One assumption needs checking in `TermClassesParser`. The header says that parsers append to the lists, and I rely on that. If a parser also read a list to see what another term had already added, it would now find only its own entries. Such a check would already be unreliable, since it would depend on which term ran first, but it is worth a look before this goes in.

The edge cases are simple. If `wrapper.terms` is null or empty, `results` stays empty, the loop does nothing, and `saveAll` still runs with empty lists. With a single term, the copied lists equal that term's own lists. The cost is one extra list of references per entity type and term, and the entities themselves are not copied. The copying happens before `parsed` is taken, so it counts towards the parsing time in the log. `AllClassDataResponseWrapper` constructs the persister with itself and calls `persist(this)`, and neither signature changes.

A test should use a response with at least two terms and make the first term's parser finish after the second, for example with a dispatcher that controls the order of execution. It should then check that each list given to `saveAll` has the first term's entries before the second's, and that no entry is missing or doubled. Checking all eight lists matters, because a copying loop like this one invites a forgotten or crossed pair. A second case with null terms should confirm that one save with empty lists still happens.

@@ -1,8 +1,9 @@
 /*
  * Parses every term of a class-data response concurrently and stores the results in one repository
- * save. Each term gets its own TermClassesParser coroutine, launched in the caller's scope. All
- * parsers append to eight shared lists, one for each stored entity type. persist waits for every
- * parser job before calling saveAll, and it logs the parsing time and the storing time separately.
+ * save. Each term gets its own TermClassesParser coroutine, launched in the caller's scope, and its
+ * own TermResult with eight lists, one for each stored entity type. persist waits for every parser
+ * job, joins the results in the order of the response's terms and then calls saveAll. It logs the
+ * parsing time and the storing time separately.
  */
 package app.alldata
 
@@ -34,9 +35,8 @@
         val start = System.currentTimeMillis()
         AppLog.logMessage("started all-data persist")
 
-        // Parser coroutines for different terms may add to these lists at the same moment,
-        // possibly on different threads, so each ArrayList is wrapped with
-        // Collections.synchronizedList to avoid lost or corrupted entries.
+        // The joined entries of all terms, grouped by term in the order of the response. Parsers
+        // never see these lists; they are filled below, once every parser is done.
         val terms = Collections.synchronizedList(ArrayList<ClassTerm>())
         val gpaList = Collections.synchronizedList(ArrayList<ClassTermGpa>())
         val grades = Collections.synchronizedList(ArrayList<ClassCourse>())
@@ -49,36 +49,52 @@
         // pending jobs to run
         val jobs = mutableListOf<Job>()
 
+        // one result per term, in the order of the response
+        val results = mutableListOf<TermResult>()
+
         // stored units, used to total each term's units
         val units = repository.appointmentInfo.all
 
         // If terms is null, nothing is launched, joinAll returns at once and saveAll still runs
         // with the lists left empty.
         wrapper.terms?.forEach { term ->
+            // Added before the launch, so its position does not depend on when the job runs.
+            val result = TermResult()
+            results.add(result)
             jobs.add(
                 scope.launch {
-                    // Every parser gets the same lists and the same stored units, so results from
-                    // all terms end up mixed in the shared lists in whatever order the jobs
-                    // finish.
+                    // Every parser gets the same stored units but only its own term's lists, so
+                    // terms cannot mix while the jobs overlap.
                     TermClassesParser(
                         term,
-                        terms,
+                        result.terms,
                         units,
-                        gpaList,
-                        grades,
-                        classes,
+                        result.gpaList,
+                        result.grades,
+                        result.classes,
                         timeZone,
-                        sections,
-                        sectionGrades,
-                        sectionUnits,
-                        sectionClasses,
+                        result.sections,
+                        result.sectionGrades,
+                        result.sectionUnits,
+                        result.sectionClasses,
                     ).parse(this)
                 }
             )
         }
-        // The save must wait for this join; without it, saveAll could read the lists while parsers
-        // are still adding to them and store partial data.
+        // Copying the results must wait for this join; without it, the loop could read the lists
+        // while parsers are still adding to them, and partial data would be stored.
         jobs.joinAll()
+
+        for (result in results) {
+            terms.addAll(result.terms)
+            gpaList.addAll(result.gpaList)
+            grades.addAll(result.grades)
+            classes.addAll(result.classes)
+            sections.addAll(result.sections)
+            sectionGrades.addAll(result.sectionGrades)
+            sectionUnits.addAll(result.sectionUnits)
+            sectionClasses.addAll(result.sectionClasses)
+        }
 
         val parsed = System.currentTimeMillis()
         AppLog.logMessage("finished all-data parsing. Took ${parsed - start}ms")
@@ -99,4 +115,19 @@
         val time = System.currentTimeMillis() - parsed
         AppLog.logMessage("finished all-data storing to DB. Took ${time}ms")
     }
+
+    /**
+     * Everything parsed from one term. The lists are synchronized because the parser is given a
+     * coroutine scope and may add to them from several coroutines of its own.
+     */
+    private class TermResult {
+        val terms = Collections.synchronizedList(ArrayList<ClassTerm>())
+        val gpaList = Collections.synchronizedList(ArrayList<ClassTermGpa>())
+        val grades = Collections.synchronizedList(ArrayList<ClassCourse>())
+        val classes = Collections.synchronizedList(ArrayList<ClassFinalGrade>())
+        val sections = Collections.synchronizedList(ArrayList<BrivoVio>())
+        val sectionGrades = Collections.synchronizedList(ArrayList<ClassCalendarEvent>())
+        val sectionUnits = Collections.synchronizedList(ArrayList<ClassInstructor>())
+        val sectionClasses = Collections.synchronizedList(ArrayList<SeiClass>())
+    }
 }
